The login screen can only be submitted by tapping the login button. On the phone keyboard, the action key on the password or SMS-code field does nothing useful. The action key on the phone field does not take the user to whichever of those two fields is showing. Switching between password and code login while typing can also leave the cursor on a field that has just been hidden.

The keyboard should drive the form:
- "Next" on the phone field goes to the visible password or code field.
- "Done" there submits exactly as the login button does.
- An empty phone number puts the cursor back on the phone field.
- The keyboard closes once a request starts.

Today the only way to submit the screen is the btn_login case in onClick. It trims the phone text and shows the "请输入手机号码" toast when that text is empty. Otherwise it calls CodeLogin when Login_Flag is true and Login when it is false. Neither et_telephone, et_pwd nor et_code has an editor action listener, and none has IME options set from code. Whatever the keyboard's action key does comes from the layout or platform defaults. At best that probably closes the keyboard on the last field, and nothing is sent.

A user who types a number and password on a phone has to dismiss the keyboard or reach past it to hit the button. That is the gap. The form already has a clear notion of which secret field matters, because Login_Flag picks the visible form. So the keyboard can be taught the same rule.

First, I move the body of the btn_login case into its own submitLogin method. The button and the keyboard then share one path. The validation, the toast text and the Login_Flag dispatch stay as they are. The comment about only the phone being checked and the password or code being sent as typed moves with them. Copying the check into the listener would be the obvious shortcut, but two copies of the toast and the dispatch would drift apart.

Next, a small getVisibleSecretField helper returns et_code when Login_Flag is true and et_pwd otherwise. I need it in two places:
- the phone field's Next action,

- the mode toggle.

Each of those would otherwise repeat the ternary.

In initView, before the click listeners are attached, I set et_telephone to IME_ACTION_NEXT and both secret fields to IME_ACTION_DONE. This makes the keys show the right label whatever the layout says. On et_telephone, a listener handles IME_ACTION_NEXT by requesting focus on getVisibleSecretField() and returns true. I do not rely on the platform's own next-focus search. The two secret fields sit in sibling layouts, and only one is visible, so the order the platform would pick is hard to be sure of. Asking Login_Flag directly is exact. Any other action on the phone field returns false and keeps its default behaviour.

Both secret fields share one listener. IME_ACTION_DONE calls submitLogin and returns true. A hardware Enter key reaches onEditorAction with no action id and a KeyEvent, probably once for the press and again for the release. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both. This way one press never sends two requests. Returning true also keeps Enter from being handled further on the field.

One listener instance for both fields is enough. Only the visible one can have focus, and submitLogin reads Login_Flag anyway. If a Done somehow came from the hidden field, it would still submit the mode the user has chosen.

Inside submitLogin, the empty-phone branch keeps the same toast and then requests focus on et_telephone, so the user lands where the missing input goes. Otherwise it closes the soft keyboard before calling Login or CodeLogin. Each of those shows loadDialog, and a keyboard left open under the dialog would cover part of the screen for the whole request.

hideSoftKeyboard takes the window token from getCurrentFocus and does nothing when nothing is focused. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so only the InputMethodManager class itself needs importing. EditorInfo and KeyEvent are the other two new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The mode toggle needs one more touch. When tv_sms_or_pwd_login flips Login_Flag, the form that held the cursor becomes GONE. The platform then probably moves focus to some other focusable view, which may be the phone field or nothing useful. Before flipping, I record whether getVisibleSecretField() has focus. After the visibility swap, I request focus on the new visible field if it did. When the phone field had focus, nothing moves, which is what a user filling in the number expects.

Some behaviour changes for button taps too, and the task should say so. The login button now also closes the keyboard when it sends. With an empty phone it also moves the cursor to the phone field. The toast text, the request parameters, the endpoints and the reply handling are all untouched. Login and CodeLogin keep their bodies, and nothing stored through Constant.EDITOR changes.

Two examples. First, phone "13800000000", password "abc", password form, cursor in et_pwd, and the user presses Done:
- Today no request is sent and the keyboard probably just closes.
- With the new lines, submitLogin sees a non-empty trimmed phone and hides the keyboard. Login_Flag is false, so it calls Login, which posts phone "13800000000" and passwd "abc" to Constant.URL1+Constant.LOGIN, exactly as a button tap would.

Second, phone field empty, code form, Done pressed in et_code:
- Today nothing happens.
- Now the "请输入手机号码" toast appears, focus moves to et_telephone and CodeLogin is not called.

There are edge cases:
- A phone of only spaces still counts as empty, because the trim stays.
- A press of Done while a request is in flight is unlikely, since the keyboard is hidden before loadDialog shows. The dialog probably takes focus as well.
- The tv_get_code flow is untouched. Its 11-character check on the untrimmed text is a separate rule and does not belong to this task.

Comments have to follow the code. The class header says initView routes every tap to onClick and that Login_Flag decides whether the login button calls Login or CodeLogin. It should now mention the keyboard keys and say "a submit" rather than the button alone. The Login_Flag field comment says btn_login reads it. After the move, submitLogin reads it for both the button and the Done key, and the new helper reads it too.

The activity is already built through Robolectric's buildActivity(...).setup() in the existing test. initView runs there, so the new setImeOptions and listener calls must not break setup, and they only touch views that initView has just bound.

A test should pin down these cases:
- Calling et_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE) with a non-empty phone starts the same request as clicking btn_login.
- The same call with an empty phone shows the "请输入手机号码" toast and leaves et_telephone focused.
- After toggling to the code form, IME_ACTION_NEXT on et_telephone focuses et_code rather than et_pwd.
- Toggling while et_pwd holds focus hands focus to et_code.

@@ -2,8 +2,10 @@
  * Runs a login screen where one phone-number field serves two forms: password login and SMS-code
  * login. There are also links to registration, password reset and WeChat/QQ sign-in. initView
  * binds the views, pre-fills the last saved phone number and routes every tap to onClick, which
- * dispatches by view id. Login_Flag decides which form is visible and whether the login button
- * calls Login or CodeLogin. Login, CodeLogin and Send_SMS each post a signed form to Constant.URL1
+ * dispatches by view id. The keyboard's Next key on the phone field moves to the visible password
+ * or code field, and Done there submits just as the login button does. Login_Flag decides which
+ * form is visible and whether a submit calls Login or CodeLogin. Login, CodeLogin and Send_SMS each
+ * post a signed form to Constant.URL1
  * plus an endpoint and keep loadDialog up until a callback arrives. On code "0", both login calls
  * store token and member_id through Constant.EDITOR.
  */
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +64,9 @@
     public ImageView img_clear_mobile;//清除手机号输入框内容按钮
 
     /**
-     * False selects the password form and true the SMS-code form; tv_sms_or_pwd_login flips it and
-     * btn_login reads it to pick Login or CodeLogin.
+     * False selects the password form and true the SMS-code form; tv_sms_or_pwd_login flips it,
+     * submitLogin reads it to pick Login or CodeLogin for btn_login and the keyboard's Done key
+     * alike, and getVisibleSecretField reads it to find the field that is shown.
      */
     private boolean Login_Flag=false;
     /**
@@ -159,6 +165,44 @@
                 }
             });
 
+            // The keyboard's action key walks the form: Next on the phone field jumps to whichever
+            // of password or code is visible, and Done on either of those submits like btn_login.
+            et_telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            et_telephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId==EditorInfo.IME_ACTION_NEXT){
+                        getVisibleSecretField().requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId==EditorInfo.IME_ACTION_DONE){
+                        submitLogin();
+                        return true;
+                    }
+                    // A hardware Enter key arrives with no action id; it submits once on the
+                    // press, and the matching release is swallowed so it cannot send again.
+                    if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                        if (event.getAction()==KeyEvent.ACTION_DOWN){
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            et_pwd.setOnEditorActionListener(submitOnDone);
+            et_code.setOnEditorActionListener(submitOnDone);
+
             tv_get_code.setOnClickListener(this);
             img_see_pwd.setOnClickListener(this);
             tv_register.setOnClickListener(this);
@@ -195,17 +239,7 @@
                     }
                     break;
                 case R.id.btn_login:
-                     // Only an empty trimmed phone number is rejected here; the password or code
-                     // is sent exactly as typed, even when empty.
-                     if (et_telephone.getText().toString().trim().length()==0){
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }else{  if (Login_Flag){
-                             CodeLogin();
-                         }else{
-                             Login();
-                         }
-                         }
-
+                    submitLogin();
                     break;
                 case R.id.wechat_login:
                     if (Utils.isWeixinAvilible(LoginActivity.this)){
@@ -241,6 +275,9 @@
                 case R.id.tv_sms_or_pwd_login:
                     // True shows the code form and relabels the toggle to offer password login;
                     // false restores the password form.
+                    // Remembers whether the form being hidden held the cursor, so focus can follow
+                    // to the form being shown instead of falling to another view.
+                    boolean secretHadFocus=getVisibleSecretField().hasFocus();
                     Login_Flag=!Login_Flag;
                     if (Login_Flag){
                         tv_sms_or_pwd_login.setText("密码登录");
@@ -251,6 +288,9 @@
                         lly_pwd_login.setVisibility(View.VISIBLE);
                         lly_code_login.setVisibility(View.GONE);
                     }
+                    if (secretHadFocus){
+                        getVisibleSecretField().requestFocus();
+                    }
                     break;
                 case R.id.tv_register:
                     startActivity(intent.setClass(this, RegisterActivity.class));
@@ -261,6 +301,49 @@
                     new QQAuthControll(LoginActivity.this);
                     Toast.makeText(LoginActivity.this, "QQ登录", Toast.LENGTH_SHORT).show();
                     break;
+            }
+        }
+
+        /**
+         * Returns the secret field of the form Login_Flag selects: et_code for SMS-code login and
+         * et_pwd for password login.
+         */
+        private EditText getVisibleSecretField(){
+            return Login_Flag ? et_code : et_pwd;
+        }
+
+        /**
+         * Shared by btn_login and the keyboard's Done key on either secret field. Only an empty
+         * trimmed phone number is rejected here; the password or code is sent exactly as typed,
+         * even when empty. Login_Flag picks CodeLogin or Login.
+         */
+        private void submitLogin(){
+            if (et_telephone.getText().toString().trim().length()==0){
+                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                // Puts the cursor on the phone field so the missing number can be typed next.
+                et_telephone.requestFocus();
+                return;
+            }
+            hideSoftKeyboard();
+            if (Login_Flag){
+                CodeLogin();
+            }else{
+                Login();
+            }
+        }
+
+        /**
+         * Closes the soft keyboard before a request starts so it does not stay open over
+         * loadDialog. Does nothing when no view has focus.
+         */
+        private void hideSoftKeyboard(){
+            View focused=getCurrentFocus();
+            if (focused==null){
+                return;
+            }
+            InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
             }
         }
 
